The frozen path skin is meant to look like ice, but the snow gathered at the tip of the progress arc is drawn as plain filled circles, so it reads as generic dots, not as snow. Particles big enough to show detail should look like six-armed snow crystals and should tumble as they drift. The tiniest ones can stay dots, because detail would only smear at that size. Each particle must keep its position, colour and opacity and stay within the radius it has today. Translucent crystals should look even, with no denser centre.

The header describes an ice-styled track with snow gathering at the end of the progress arc, but the particle loop calls drawCircle for every entry, with the particle's own colour, radius, offset and alpha. Nothing in that call is specific to snow. The entries are even of type FlameParticle, so the icy character rests entirely on colour. The shape is what I want to change, and the particle data already carries everything I need for it.

I keep the work inside the drawer. The skin function calls FrozenPathCanvasDrawer(progress, dark, ice, particles) and invokes the result on its scope, so the constructor has to stay as it is. Adding a shape or rotation field to FlameParticle is the other obvious route. But the type is probably shared with a flame skin, and whatever creates the particles would have to fill the field in. Deriving the look from the radius and the two offsets avoids all of that.

For the shape I use six arms 60 degrees apart, each with a pair of side branches leaving its midpoint at the same 60 degrees. That is the simplest figure that reads as a snowflake and not as an asterisk. All lengths are shares of the particle's radius, so a particle that grows or shrinks keeps its proportions. The stroke is a fifth of the radius, and the arms stop half a stroke short, because round caps extend past the end of a line by exactly that much. The crystal therefore fits in the circle that is drawn today.

Opacity is the subtle part. The simple approach is a drawLine per segment, but then the segments blend one after another. With six arms meeting at alpha 0.5, the middle would build up to about 0.98 while the arms stay at 0.5, and every fading flake would show a hard dot at its hub. Collecting all segments in one Path and stroking it once blends the whole figure a single time, so the opacity is even. The price is one Path allocated per crystal per draw. That seems acceptable for a small cluster, though the length of the list still has to be checked.

The crystals also need some rotation, or every flake would sit at the same angle and the cluster would look stamped. The list index is a tempting source, but if the animation removes entries, the remaining flakes would jump to new angles. I take the sum of the two offsets at three degrees per pixel instead. It is the same on every redraw for the same state, and it changes smoothly as a particle drifts. A particle moving so that its two offsets cancel exactly keeps its angle, which is harmless.

Small particles need their own rule. At a radius of 2 the stroke would be 0.4 px wide and the branches would dissolve into a smudge, so anything under 3 px keeps the present drawCircle call. That also covers a radius of zero, for which no path is built. A radius of exactly 3 becomes a crystal. If the animation shrinks particles over their life, a flake will switch to a dot as it crosses that line, and at that size the switch should hardly be noticeable.

Take a particle with radius 8, offsets 12 and -20, and alpha 0.5. Today it is a solid disc of radius 8, centred 12 px right of and 20 px above the arc's end. Afterwards it has the same centre, colour and alpha, with a stroke of 1.6, arms of 7.2, branches of 2.52 that start 3.6 from the middle, and a turn of -24 degrees. With its caps, each arm reaches exactly 8. A particle with radius 2 at the same offsets is drawn as the same disc before and after.

One visible consequence is that a crystal covers less area than a disc of the same radius, so the cluster looks lighter at equal alpha. I do not compensate by raising the alpha or the size, since those values belong to the animation and fading should keep its pace. The header comment also has to say that larger particles are crystals and the smallest are dots.

A test should render the drawer into a bitmap with a single large particle, say radius 40, placed well clear of the track. It should check that a point near the rim midway between two arms is background, that nothing is painted beyond the radius, and that at alpha 0.5 the hub is no denser than an arm. A second case with radius 2 should still give a filled dot, and cases on both sides of 3 would pin the boundary.

@@ -1,19 +1,31 @@
 /*
  * Draws an ice-styled progress track. A dark-blue arc with a repeating dash pattern covers the
  * whole totalAngle, with snowflake dots over it. A rounded light-blue arc shows the progress
- * sweep, and snow particles gather around the point where that arc ends. Particle state comes from
- * the shared list that animateFrozenPathParticles mutates, and this drawer reads it on each
- * invoke.
+ * sweep, and snow particles gather around the point where that arc ends, the larger ones as
+ * six-armed crystals and the smallest as plain dots. Particle state comes from the shared list that
+ * animateFrozenPathParticles mutates, and this drawer reads it on each invoke.
  */
 package com.example.fitnessappfinal
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Below this radius in px the arms would blur into a smudge, so the particle stays a dot.
+private const val MIN_CRYSTAL_RADIUS = 3f
+
+// Arms stand 60 degrees apart, and side branches leave an arm at the same angle.
+private const val CRYSTAL_ARMS = 6
+private const val CRYSTAL_ANGLE = 60f
+
+// Stroke width as a share of the particle's radius, and degrees turned per px of drift.
+private const val CRYSTAL_STROKE = 0.2f
+private const val CRYSTAL_TURN = 3f
 
 class FrozenPathCanvasDrawer(
     private val progress: Float,
@@ -68,13 +80,51 @@
 
             // Each particle is placed relative to the arc's end, so the snow follows the progress.
             particles.forEach { p ->
+                val position = end + Offset(p.xOffset, p.yOffset)
+                if (p.radius >= MIN_CRYSTAL_RADIUS) {
+                    drawCrystal(position, p)
+                    return@forEach
+                }
                 drawCircle(
                     color = p.color,
                     radius = p.radius,
-                    center = end + Offset(p.xOffset, p.yOffset),
+                    center = position,
                     alpha = p.alpha
                 )
             }
         }
     }
+
+    // The crystal is stroked as one path, so a translucent particle blends evenly instead of
+    // getting denser where its arms meet.
+    private fun DrawScope.drawCrystal(middle: Offset, p: FlameParticle) {
+        val strokePx = p.radius * CRYSTAL_STROKE
+        // Round caps reach half a stroke past each tip, so the arms stop short by that much.
+        val armLength = p.radius - strokePx / 2
+        val turn = (p.xOffset + p.yOffset) * CRYSTAL_TURN
+        val crystal = Path()
+        repeat(CRYSTAL_ARMS) { arm ->
+            val angle = turn + arm * CRYSTAL_ANGLE
+            val fork = middle + polar(angle, armLength * 0.5f)
+            crystal.addLine(middle, middle + polar(angle, armLength))
+            crystal.addLine(fork, fork + polar(angle - CRYSTAL_ANGLE, armLength * 0.35f))
+            crystal.addLine(fork, fork + polar(angle + CRYSTAL_ANGLE, armLength * 0.35f))
+        }
+        drawPath(
+            path = crystal,
+            color = p.color,
+            alpha = p.alpha,
+            style = Stroke(strokePx, cap = StrokeCap.Round)
+        )
+    }
+
+    private fun Path.addLine(from: Offset, to: Offset) {
+        moveTo(from.x, from.y)
+        lineTo(to.x, to.y)
+    }
+
+    private fun polar(degrees: Float, length: Float): Offset {
+        val angleRad = Math.toRadians(degrees.toDouble()).toFloat()
+        return Offset(cos(angleRad) * length, sin(angleRad) * length)
+    }
 }
